The page count passed to generateThumbNails (and `-p` on the command line) is ignored for image sources. A PDF or office document gets one thumbnail per requested page. An image file that holds several images, such as an animated GIF or a multi-page TIFF with an installed reader, only ever yields a thumbnail of its first image. Image sources should honour the page count the same way PDFs do, with one scaled thumbnail per image up to the requested number. Single-image files must keep today's output name and result.

Today the image branch of generateThumbNails starts with a single call to ImageIO.read(fSource). That call decodes only the first image in the file, through the first reader that claims the data. If it returns something, the method scales that one image, optionally writes it to the destination plus "." plus the image type, and returns a one-element list. iPages2Create is never consulted on this path. A caller asking for three pages of an animated GIF therefore gets the same single thumbnail as a caller asking for one.

The PDF path behaves differently. pdf2Image loops over pages 0 to iPages2Create-1, renders each one and names the files with an index when more than one page is requested, for example out_0.png, out_1.png. The command-line help for `-p` also promises "the number of pages ThumbNailer should generate images for". So for multi-image files the behaviour is simply missing rather than deliberately different.

ImageIO.read is a convenience that creates an ImageInputStream, picks the first reader from ImageIO.getImageReaders, reads index 0 and disposes everything. To get further images I need the reader itself. I will write a small method on the class that performs the same steps but reads indices 0, 1, 2 and so on up to the requested count. It returns the frames as a List of BufferedImage. When no reader claims the stream it returns null, exactly as ImageIO.read does, so the existing "null means try PDF, then OpenOffice" routing keeps working unchanged.

One alternative is to keep the ImageIO.read call and open the file a second time only when more than one page is wanted. That decodes the first frame twice and splits one concern across two code paths, so I prefer a single reader pass. Another alternative is to ask the reader for getNumImages(true) first. That requires the stream to allow seeking back, and for GIFs it scans the whole file. Reading forward-only in index order and stopping at the first IndexOutOfBoundsException is what the ImageReader contract promises for an index past the end. It also lets me keep setInput(inStream, true, true), the same forward-only, metadata-ignoring setup ImageIO.read uses.

Error behaviour has to stay as it is for everything that works today. ImageIO.read throws an IIOException when the file cannot be read, and the surrounding catch of Throwable turns that into a logged null. I keep the same canRead precondition and the same exception type, and throw likewise if no ImageInputStream can be created. If index 0 itself is out of bounds, the old code would have propagated that exception into the same catch. So I rethrow for the first index and only treat the exception as "no more frames" for later indices. The stream is closed and the reader disposed in finally blocks, as before.

The count to read is Math.max(1, iPages2Create). generatePdfFile calls generateThumbNails with zero pages and "pdf". For an image source that path today still runs ImageIO.read and attempts to scale the first image. Keeping at least one frame keeps that case identical instead of quietly turning it into an empty list that would be returned with no thumbnail attempted.

Naming is where I have to choose deliberately. pdf2Image decides on the index suffix by the requested count, iPages2Create > 1. If I copied that rule, a plain PNG processed with `-p 3` would suddenly be written as out_0.png instead of out.png. Every existing caller that passes a page count greater than one for ordinary images would then find its file renamed. I therefore decide by the number of frames actually decoded. If more than one frame comes back, the files get the index in the same "_i" form as PDF pages. If only one comes back, the name stays destination plus "." plus type, exactly as now.

Example one: destination "out", type "png", three pages requested, source an animated GIF with four frames. The present lines write out.png from frame 0 and return a list of one image. The new lines read frames 0, 1 and 2 and write out_0.png, out_1.png and out_2.png. They return three images and never touch frame 3.

Example two: the same arguments with a single-image PNG. The reader delivers index 0, and index 1 raises IndexOutOfBoundsException, which ends the loop. The list holds one frame, so the code writes out.png and returns one image, the same as today.

Without a destination the branch scales each frame in memory and adds it to the list without writing anything. That matches the present null-destination behaviour for the first image. generateThumbNail(File, int) asks for one page and takes element 0, so its result is unchanged.

Some limits apply. Frames are returned as the reader decodes them. An animated GIF that stores later frames as partial rectangles over earlier ones yields those partial frames, not composited pictures. Compositing frames is a separate concern I leave out. Multi-page TIFF works only where a TIFF reader is installed; otherwise such files keep going to whatever handles them today. Memory grows with the number of frames held at once, bounded by the requested count. The OutOfMemoryError handler currently drops the single image reference, and it now drops the frame list instead.

Besides the new reading method and the reworked image branch, several other spots change. I need imports for IIOException, ImageReader, ImageInputStream and Iterator. The local declaration in generateThumbNails changes from one BufferedImage to a list. The OutOfMemoryError handler has to refer to that list. The class header comment says the image path "scales it directly", which becomes wrong, so it should mention frames. The `-p` line in the usage text should say it also covers images in a multi-image file.

A test should pin three things. A multi-frame GIF with a destination and a page count of two produces two indexed files and a two-element list. A single-frame PNG with a page count of three still produces the un-indexed file and a one-element list. A non-image source such as a PDF still reaches pdf2Image, which means the helper returned null rather than an empty list. A fourth check could pass a nonexistent source path and confirm the method still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns images, PDFs and office documents into scaled thumbnail images. generateThumbNails first
- * tries to decode the source with ImageIO and scales it directly. Otherwise it takes a PDF source,
+ * tries to decode the source with an ImageIO reader and scales up to the requested number of its
+ * images (frames of a multi-image file) directly. Otherwise it takes a PDF source,
  * or a PDF made by the shared OpenOffice converter, and hands it to pdf2Image, which runs
  * GhostScript once per page and scales each page. The GhostScript path, the OpenOffice home, the
  * office manager and the converter are static, so every instance shares them. Constructors run
@@ -26,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.tika.Tika;
 import org.apache.tika.mime.MimeTypeException;
@@ -262,7 +267,7 @@
             System.out.println("-oOfficeServicePort <port>  the port that should be used from the OpenOffice service, default is '8100'");
             System.out.println("-ghostScriptExecPath <path>     defines the location of the GhostScript executable that should be used by ThumbNailer, default: 'gs'");
             System.out.println("-t imageType                the type of the thumbNail that should be generated. All Java ImageIO types are supported. default: 'png'");
-            System.out.println("-p pageCount                the number of pages ThumbNailer should generate images for. default: '1'");
+            System.out.println("-p pageCount                the number of pages (or images of a multi-image file, e.g. animated GIF frames) ThumbNailer should generate images for. default: '1'");
             System.out.println("-w nailWidth                width of the generated thumbNail(s). default: 300");
             System.out.println("-cf configFile                a configFile the should be used. There, defaults are specified. default: 'config/ThumbNailGenerationConfig.conf'");
             System.out.println("-h or --help                displays this message.");
@@ -747,33 +752,41 @@
         // generated PDF must be deleted.
         File fPdfFile = null;
         boolean sourceIsPdf = false;
-        BufferedImage buffImage = null;
+        List<BufferedImage> llFrames = null;
 
         List<Image> llImages = new LinkedList<Image>();
         try
         {
-            // ImageIO.read returns null, rather than throwing, for data no installed reader
+            // readImageFrames returns null, rather than throwing, for data no installed reader
             // understands; that null routes the source to the PDF and OpenOffice branches.
-            buffImage = ImageIO.read(fSource);
-            if (buffImage != null)
-            {
-                // is the source already a supported image - convert it to the
-                // image type and/or resize it
-                if (fDestination != null)
-                {
-                    // The image type becomes the file suffix, so destination "out" with "png"
-                    // writes out.png.
-                    String strDestPathSuffix = fDestination.getAbsolutePath()
-                                               + "." + strImageType;
-                    llImages.add(this.createScaledImage(buffImage,
-                                                        iSize,
-                                                        sizeType,
-                                                        strDestPathSuffix,
-                                                        strImageType));
-                } else {
-                    llImages.add(this.createScaledImage(buffImage,
-                                                        iSize,
-                                                        sizeType));
+            llFrames = readImageFrames(fSource, iPages2Create);
+            if (llFrames != null)
+            {
+                // is the source already a supported image - convert each of its requested
+                // frames to the image type and/or resize it
+                int iFrame = 0;
+                for (BufferedImage buffImage : llFrames)
+                {
+                    if (fDestination != null)
+                    {
+                        // The image type becomes the file suffix, so destination "out" with "png"
+                        // writes out.png. Several frames get an index like pdf2Image pages
+                        // (out_0.png, out_1.png); a single frame keeps the plain name.
+                        String strDestPathSuffix = fDestination.getAbsolutePath();
+                        if (llFrames.size() > 1)
+                            strDestPathSuffix += "_" + iFrame;
+                        strDestPathSuffix += "." + strImageType;
+                        llImages.add(this.createScaledImage(buffImage,
+                                                            iSize,
+                                                            sizeType,
+                                                            strDestPathSuffix,
+                                                            strImageType));
+                    } else {
+                        llImages.add(this.createScaledImage(buffImage,
+                                                            iSize,
+                                                            sizeType));
+                    }
+                    ++iFrame;
                 }
                 return llImages;
             }
@@ -849,8 +862,8 @@
         }
         catch (OutOfMemoryError o)
         {
-            if (buffImage != null)
-                buffImage = null;
+            if (llFrames != null)
+                llFrames = null;
 
             System.gc();
             System.gc();
@@ -914,6 +927,68 @@
     public boolean isImageStretchAllowed()
     {
         return m_bEnableImageStretch;
+    }
+
+    /**
+     * Decodes up to iFrames2Read images from the source with the first ImageIO reader that claims
+     * it, and at least one even when fewer are requested. Returns null, like ImageIO.read, when no
+     * reader claims the data. A source holding fewer images than requested yields all it holds.
+     */
+    List<BufferedImage> readImageFrames(File fSource, int iFrames2Read) throws IOException
+    {
+        // Same precondition as ImageIO.read, so an unreadable source still fails with an
+        // IIOException.
+        if (!fSource.canRead())
+        {
+            throw new IIOException("Can't read input file!");
+        }
+        ImageInputStream inStream = ImageIO.createImageInputStream(fSource);
+        if (inStream == null)
+        {
+            throw new IIOException("Can't create an ImageInputStream!");
+        }
+
+        try
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(inStream);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try
+            {
+                // Forward-only reading is enough because the frames are read in index order.
+                reader.setInput(inStream, true, true);
+                List<BufferedImage> llFrames = new LinkedList<BufferedImage>();
+                int iFrames = Math.max(1, iFrames2Read);
+                for (int i = 0; i < iFrames; ++i)
+                {
+                    try
+                    {
+                        llFrames.add(reader.read(i, reader.getDefaultReadParam()));
+                    }
+                    catch (IndexOutOfBoundsException e)
+                    {
+                        // A missing first image is an error, as with ImageIO.read; later ones
+                        // only mean the source holds fewer images than requested.
+                        if (i == 0)
+                            throw e;
+                        break;
+                    }
+                }
+                return llFrames;
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
     }
 
     /**
